The reads that take a Context2 (session token, timestamp, Android context, Activity and settings JSON) can throw a NullPointerException after the value has already been fetched. The cause is the odd or even state of the shared static counters, which has nothing to do with the context. The counters' current steps appear to keep these failures dormant, but one changed step would make good reads crash. These five reads should return what they fetched whatever the counters hold. Returned values and the way the counters advance must stay as they are, and methods without a context are out of scope.

Five methods that take a Context2 do the same odd thing: they fetch a value, look before or after the fetch at whether a shared static counter is odd or even, and for one parity they throw instead of returning. Either way the caller gets a NullPointerException that says nothing about the context, the resolver or the value.

I want to be exact about how live this is. sCounter starts at 0 and sIndex at 1, and in these five methods each counter is always computed from the other plus an odd step, modulo 128. That keeps sCounter even and sIndex odd, which is the harmless combination in all five. So the failures are dormant as long as every other method that moves the counters also uses odd steps, which is probably so but worth checking. It is a latent fault, not a crash I can claim happens today.

It still deserves fixing, because correctness rests on an unwritten rule. Nothing next to the fields says the steps must be odd or that the starting values must differ in parity. Someone who changes a single step to an even number, or starts sIndex at 0, makes unrelated reads fail, and the stack trace points at a getter whose own input is fine.

Take getSessionToken. With sCounter at 0, sIndex becomes 105, the local sum is 210, i2 is 94, sCounter ends at 82 and the version string is returned. With sCounter at 1, sIndex becomes 106, the sum is 211, i2 is 50, sCounter is set to 83 and the null array read throws, although the string is already in hand. Under the new lines the first case gives the same 105, 82 and string, while the second leaves 106 and 83 and returns the string too.

getActivity shows the same from the other counter. With sIndex at 1, sCounter becomes 18, the flag is false, and the Activity comes back after sCounter moves on to 46. With sIndex at 2, sCounter becomes 19, the flag is true and the method throws before the second update. Afterwards that case carries on, sets sCounter to 47 and returns the Activity. An exception raised by the context or resolver itself still reaches the caller as before, since I add no catching.

One alternative is to document the odd-step rule or assert it. That would preserve a dependency that serves no reader of these values, and every future method would have to honour it. Another is to drop the counters altogether, but they are shared with the rest of the class, and removing them is a much wider change than this problem needs. Taking the parity decision out of the five reads while leaving each counter assignment in its place is the smallest step that makes the result depend only on the context. The locals that existed just to carry the parity, z, i and i2, go with it.

The comment above the fields has to change as well, because it says in general terms that some parities deliberately raise exceptions. After this it should say that methods taking a Context2 are free of that, and that getDefaultConfig and getEmptyKey still behave that way. I leave those two alone because they do not read from a caller's context, and naming them keeps the remaining exception easy to find.

A test should set both private counters through reflection, once to 0 and 1 and once to 1 and 2, and call each of the five reads with a stubbed context. Each call should return exactly the stubbed value in both setups; the second setup is the one that throws today. It should also check the counters afterwards, for instance 105 and 82 for sIndex and sCounter after getSessionToken from the starting state, so that the arithmetic other methods build on is shown to be untouched.

@@ -18,7 +18,8 @@
 
 public final class BridgeHelper
         extends FunctionBase {
-    // Rolling counters updated on each call; some parities deliberately raise exceptions.
+    // Rolling counters updated on each call. Methods that take a Context2 never fail because of
+    // them; some parities still raise exceptions in getDefaultConfig and getEmptyKey.
     private static int sCounter;
     private static int sIndex = 1;
     /**
@@ -44,12 +45,7 @@
     public static String getSessionToken(Context2 context) {
         sIndex = (sCounter + 105) % 128;
         String str = context.getSettings().getVersion();
-        int i = sIndex + 105;
-        int i2 = (i % 2 != 0 ? 50 : 94);
-        sCounter = i % 128;
-        if (i2 != 94) {
-            int length = ((Object[]) null).length;
-        }
+        sCounter = (sIndex + 105) % 128;
         return str;
     }
 
@@ -60,9 +56,6 @@
         sIndex = (sCounter + 83) % 128;
         long time = context.getResolver().getTimestamp();
         sIndex = (sCounter + 99) % 128;
-        if ((sIndex % 2 == 0 ? (char) 5 : '+') != '+') {
-            throw null;
-        }
         return time;
     }
 
@@ -71,17 +64,8 @@
      * Android type.
      */
     public static Object getContext(Context2 context) {
-        boolean z;
         sCounter = (sIndex + 85) % 128;
-        if (sCounter % 2 == 0) {
-            z = false;
-        } else {
-            z = true;
-        }
         Context androidContext = context.getAndroidContext();
-        if (z) {
-            int length = ((Object[]) null).length;
-        }
         return androidContext;
     }
 
@@ -106,20 +90,10 @@
     }
 
     public static Activity getActivity(Context2 context) {
-        boolean z;
-        int i = (sIndex + 17) % 128;
-        sCounter = i;
-        if (i % 2 != 0) {
-            z = true;
-        } else {
-            z = false;
-        }
+        sCounter = (sIndex + 17) % 128;
         // The Activity comes from the resolver, not from the Android context that getContext
         // returns.
         Activity activity = context.getResolver().getActivity();
-        if (z) {
-            int length = ((Object[]) null).length;
-        }
         sCounter = (sIndex + 45) % 128;
         return activity;
     }
@@ -174,16 +148,9 @@
 
     public static JSONObject getSettingsJson(Context2 context) {
         sIndex = (sCounter + 117) % 128;
-        int i = 49;
-        if ((sIndex % 2 != 0 ? 'Z' : 1) != 'Z') {
-            i = 90;
-        }
         // The JSON object comes from the resolver, separate from the context's own JSON that
         // JsonBridge reads and replaces.
         JSONObject json = context.getResolver().getJson();
-        if (i != 49) {
-            throw null;
-        }
         return json;
     }
 
